Failures in `ProtoException` lose track of the request they belong to. `SendError` and `ResError` cannot be told which request failed, so their text holds only a code. `Timeout`, `NullRes` and `Cancellation` accept the protocol but only flatten it into the message, so a handler would have to parse text to find the request.

Let `SendError` and `ResError` optionally take the protocol and describe it in their message, and let handlers read the protocol back from any failure that was given one. Existing Kotlin and Java construction calls must keep working, with unchanged codes and messages. The protocol need not survive Java serialization.

`ProtoException` keeps two things today, `code` and `msg`. Three of its subclasses, `Timeout`, `NullRes` and `Cancellation`, receive an `IProtocol?`, but it is a plain constructor parameter that is passed to `describe` and then dropped. `SendError` and `ResError` do not receive one at all. The information is therefore either reduced to text or never accepted, and both gaps have the same cause: the base class has no place for the protocol.

The gap matters most for the two code-only failures. `ResError(5)` says "code is"-style text about an abnormal response and nothing about which request got it. When several requests are in flight, two such failures with the same code have identical messages. A caller that knows the request has no way to pass it on, even though `describe` already produces exactly the detail that is needed.

I put the protocol on the base class as a nullable `val`, because a handler often holds just a `ProtoException` and should not have to cast to a subclass first. I give that base parameter no default value. Every subclass then has to state what it passes, so a later one cannot forget the protocol silently. The subclass constructors keep their own defaults, so code that builds failures is not affected by this stricter rule.

An alternative is to store only the string from `describe`, or to copy out the class name and the sequence. The string is already in the message, so storing it again would leave handlers parsing text. Copying single fields would fix in advance what a handler may ask for. Keeping the object costs some memory, since a failure that is held for long also holds its request. I accept that, because such failures are probably handled soon after delivery. The ready-made companion instances pass null, so no shared instance ever retains a request.

`Exception` is `Serializable`, and that makes a plain field risky. I do not know that every `IProtocol` implementation is serializable, and one that is not would make writing the whole exception fail. Marking the property `@Transient` avoids this: the code and the message are still written, and the protocol reads as null after deserialization. The property's comment says so, because a null there would otherwise be puzzling.

The new parameter on `SendError` and `ResError` comes last and defaults to null, so Kotlin calls such as `ProtoException.ResError(resCode)` compile as before. The Java caller `UserReportCallback` needs more care, because it uses `new ProtoException.ResError(statusCode)` and Java does not see Kotlin default arguments. `@JvmOverloads` on both constructors keeps the one-argument form available there. The other three subclasses keep their signatures, so they need no such annotation.

The message needs care as well. `Timeout` writes a space and then the description, which leaves a trailing space when the protocol is null. If I used that pattern in `SendError` and `ResError`, every existing message of theirs would gain a trailing space. I therefore add a small private helper in the companion that returns an empty string for null, and a space plus `describe(protocol)` otherwise. I leave the trailing space in the older messages alone, since their text should not change.

Take `SendError(-1002)`. Its message is "code is -1002 indicate the res was not sent normally." under the present lines, and it is the same under the new ones, with a null `protocol`. If `p` is an instance of a class named `PullReq` with sequence 7, `SendError(-1002, p)` does not compile today. Under the new lines its message is that same sentence followed by " name:PullReq;seq:7;body:" and the text of `p`. `Cancellation(p)` has the same message before and after, but now its `protocol` returns `p` itself.

A test should pin the exact one-argument messages of `SendError` and `ResError`, including the absence of a trailing space, and the suffix when a protocol is passed. It should check that each of the five subclasses returns the same instance it was given, and that the companion instances of `Timeout` and `NullRes` return null. One more case should serialize a failure built with a non-serializable protocol and confirm that code and message survive. A one-argument construction from Java source is also worth keeping, because only that covers the generated overload.

@@ -1,5 +1,6 @@
 /*
- * Defines a closed set of protocol request failures, each carrying a numeric code and a message.
+ * Defines a closed set of protocol request failures, each carrying a numeric code and a message,
+ * plus the protocol of the failed request when the code that built the failure supplied one.
  * Timeout and NullRes are open classes whose companion objects are instances of themselves, so the
  * bare type name can be thrown as a ready instance with no protocol attached. describe() builds
  * the protocol detail placed in messages, and toString labels the subtype.
@@ -9,10 +10,17 @@
 import sg.cymeza.voicechat.UnsignedInt
 import sg.cymeza.voicechat.svcapi.IProtocol
 
-sealed class ProtoException(val code: Int, val msg: String) :
-    Exception(msg) {
+sealed class ProtoException(
+    val code: Int,
+    val msg: String,
+    /**
+     * The protocol this failure belongs to, or null if none was supplied. It is transient because
+     * a protocol need not be serializable, so it is also null on a deserialized exception.
+     */
+    @Transient val protocol: IProtocol?
+) : Exception(msg) {
     open class Timeout(protocol: IProtocol? = null, code:Int = TIMEOUT) :
-        ProtoException(code,"connect timeout. ${ProtoException.describe(protocol)}") {
+        ProtoException(code,"connect timeout. ${ProtoException.describe(protocol)}", protocol) {
         /**
          * This companion extends the enclosing Timeout with a null protocol, so it carries code
          * TIMEOUT and its message ends with an empty description.
@@ -21,18 +29,32 @@
     }
 
     open class NullRes(protocol: IProtocol? = null) :
-        ProtoException(NULL_RES,"res is null. ${ProtoException.describe(protocol)}") {
+        ProtoException(NULL_RES,"res is null. ${ProtoException.describe(protocol)}", protocol) {
         companion object NullRes : ProtoException.NullRes(null)
     }
 
-    class SendError(code: Int) :
-        ProtoException(code,"code is $code indicate the res was not sent normally.")
+    class SendError @JvmOverloads constructor(code: Int, protocol: IProtocol? = null) :
+        ProtoException(
+            code,
+            "code is $code indicate the res was not sent normally." +
+                ProtoException.describeSuffix(protocol),
+            protocol
+        )
 
-    class ResError(code: Int) :
-        ProtoException(code,"resCode is $code indicate the response is Abnormal.")
+    class ResError @JvmOverloads constructor(code: Int, protocol: IProtocol? = null) :
+        ProtoException(
+            code,
+            "resCode is $code indicate the response is Abnormal." +
+                ProtoException.describeSuffix(protocol),
+            protocol
+        )
 
     class Cancellation(protocol: IProtocol? = null) :
-        ProtoException(CANCELLED,"request was cancelled. ${ProtoException.describe(protocol)}")
+        ProtoException(
+            CANCELLED,
+            "request was cancelled. ${ProtoException.describe(protocol)}",
+            protocol
+        )
 
     companion object {
         const val PENDING_ERROR_TIMEOUT = -20002
@@ -57,6 +79,14 @@
             }
                 .orEmpty()
         }
+
+        /**
+         * The description with a leading space, for messages that are complete without it. A null
+         * protocol adds nothing, not even the space.
+         */
+        private fun describeSuffix(protocol: IProtocol?): String {
+            return if (protocol == null) "" else " ${describe(protocol)}"
+        }
     }
 
     override fun toString(): String {
